Each row in this list opens a detail screen that is told deletion is allowed, yet coming back changes nothing here. A removed entry stays on screen and can be opened again, and because the server's list is now shorter, the next pull-up skips an entry. When the user returns from a detail screen, the rows already shown should be brought up to date without losing their place, and later pull-ups should neither skip nor repeat. Pulling can stay unavailable while that happens. If updating fails, keep the old rows and try again on the next return.

The row tap builds an intent with the entry's id, adds the extra "delete" set to true and calls startActivity. Nothing records that the detail screen was opened, and onResume only reports the page start to the analytics library. So whatever happens on that screen, this list comes back exactly as it was. The extra is probably what lets the user withdraw a sign-up there, which would make the shown rows wrong precisely in the case this screen enables.

The stale row is the visible half of the problem. The quieter half is paging. showData asks the server for limit rows starting at skip, so skip is an offset into the server's list at the time of the request. Once an entry disappears from the part already loaded, everything behind it moves up by one, and the next offset points one entry too far.

Take 20 entries with 12 on screen, so skip is 6, and suppose the third one is removed on the detail screen. Today the third row is still there on return, and tapping it sends the id of something that no longer exists. The next pull-up moves skip to 12 and asks for positions 13 to 18 of a list that now has 19 entries. The entry that used to be thirteenth now sits twelfth, so it is never requested and the user never learns it is missing.

The simplest cure would be to behave like a pull-down on return: skip 0, first page, new adapter. That fixes the offsets but throws a user who is on the third page back to the top after merely looking at an entry. Removing the tapped row locally is no better, because I would need the detail screen to report whether the deletion really went through, and that contract is not something I can settle from this class.

So I fetch again the span that is on screen, in one request from offset 0. Its size comes from the number of rows held: the start of the last page shown, plus limit. With 12 rows that start is (12 - 1) / 6 * 6, which is 6, so the request asks for 12 rows. In the example the reply holds the 12 entries that now come first, skip stays 6, and the next pull-up at 12 lands on the entry right after the last visible one.

I derive the size from the rows and not from skip on purpose. A pull-down sets skip to 0 before its reply arrives, and an error leaves it there while the longer old list is still displayed. Counting rows gives the right span in that situation too, and recomputing skip from the reply puts it back in line with the screen.

The same arithmetic covers a list that shrinks across a page boundary. With 7 rows the span is 12; if one entry is gone, 6 come back and skip becomes 0, so the next pull-up asks at 6 instead of 12. With a single row the request is for 6, and an empty reply empties the list and leaves skip at 0. That empty result has to be accepted here, unlike an empty pull-up page, because it is the truthful answer after removing the last entry.

The reply must not be confused with a page reply. isfresh keeps the value of the last pull, so after a pull-up it is false, and a failed update handled by the present error callback would take limit off skip although nothing had advanced it. The callbacks already carry a flag string, so I give this request its own value and branch on it. That relies on ContributorPresenter handing back the flag it is given, which it probably does since the success handler already compares it, but it is worth confirming.

Timing needs care in two directions. A pull-up may still be running when the user taps a row and returns; if I refetched at once, its page could be appended after the refill had set skip back, and the next pull-up would ask for that page again. I therefore remember that an update is due and start it only when no request is running, checking in onResume and again in onLoadContributorComplete. In the other direction, a pull during the update would move skip underneath it, so the list's mode is DISABLED until that request completes and BOTH afterwards.

This depends on the complete callback arriving after failures as well as successes. The screen already leans on that, since onRefreshComplete is called only there and a pull would otherwise never end its refresh state. I am adding no new assumption, but if it were broken, pulls would remain off after a failed update, so it is the first thing to look at if something seems stuck.

On failure, whether through the error callback, a code other than "200", a null message or an unreadable body, the old rows and skip stay as they are and the update is attempted on the next resume. I deliberately do not retry from the complete callback, because an unreachable server would then be asked in an endless loop. Until that next resume the list may still be out of date; a pull-down remains available to the user.

To keep the reading position I refill the list object the adapter already holds and notify the adapter, which is the way pull-ups extend it. Building a new adapter, as a refresh does, would jump to the top. If the list became shorter, ListView settles within the remaining rows by itself. One open point is whether the server caps the requested count: page requests always ask for 6, and a cap below the span would shorten the visible list, so that should be checked against the service.

MyBaoMingActivity creates this fragment with its no-argument constructor as one of two tabs, and that stays valid. PagedListsTest exercises pull-ups with a step of 6, and those requests keep their offsets, their count and their flag. Only a tap on a row can lead to the additional request, so a screen that is merely opened, pulled and paused sends what it sends now.

The tests I would want drive the fragment through a tap and a resume. With 12 rows loaded, exactly one request at offset 0 for 12 should follow, and the next pull-up should ask at 12. With 7 rows and a reply of 6, the next pull-up should ask at 6. A failed update after a pull-up should leave the rows and the following offset untouched, send nothing further until the next resume, and then try once more. Finally, resuming while a pull-up is unanswered should hold the update back until that pull-up completes.

@@ -2,9 +2,12 @@
  * Shows a paged list of entries loaded through ContributorPresenter.getBuilDingSignUP for the user
  * id kept in shared preferences. The first load and every pull-down set isfresh, restart at skip 0
  * and install a fresh WodeBaoming_Adapter. Every pull-up clears isfresh, moves skip forward by
- * limit and appends rows to the existing list. The success handler picks its path from isfresh.
- * The error callback and non-200 replies undo the step a pull-up made, so skip keeps pointing at
- * the last page actually shown. Tapping a row opens FloorEventDetailActivity for that entry.
+ * limit and appends rows to the existing list. For these page requests the success handler picks
+ * its path from isfresh. The error callback and non-200 replies undo the step a pull-up made, so
+ * skip keeps pointing at the last page actually shown. Tapping a row opens
+ * FloorEventDetailActivity for that entry. Coming back from there reloads all rows shown in one
+ * request with a flag of its own, because an entry may have been deleted meanwhile. That keeps
+ * the scroll position and puts skip back in line with the rows.
  */
 package com.cymeto.wisdomchina.fragment;
 
@@ -45,24 +48,41 @@
     // 翻页
     private int skip = 0;
     /**
-     * Page size per request, and the pull-up step.
+     * Page size per page request, and the pull-up step. A reload asks for as many whole pages as
+     * are on screen.
      */
     private final int limit = 6;
     /**
      * Rows shown by the adapter. Each refresh replaces the whole list, while each pull-up grows
-     * the same list object that the adapter already holds.
+     * the same list object that the adapter already holds, and a reload refills that object.
      */
     private List<LouYuHuoDongListBean> homeNewsList;
 
     private ContributorPresenter contributorPresenter;
     private final String HOME_NEWS = "HOME_NEWS";
+    // Marks a reload, so that its reply is never taken for the reply to a page request.
+    private final String HOME_NEWS_RELOAD = "HOME_NEWS_RELOAD";
 
     private Context mcontext;
     /**
-     * Set before each request and read when the reply arrives. It decides whether rows are
-     * replaced or appended, and whether skip must be stepped back.
+     * Set before each page request and read when the reply arrives. It decides whether rows are
+     * replaced or appended, and whether skip must be stepped back. Reloads ignore it.
      */
     private boolean isfresh = true;
+    /**
+     * True from the sending of a request until its complete callback. A reload waits for it to
+     * clear.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a tap opens the detail screen and when a reload fails. The next onResume then asks
+     * for a reload.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * A reload is due and starts as soon as no request is running.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +137,8 @@
                 intent.putExtra("bid", homeNewsList.get(position - 1).getId());
                 // The detail screen here is also given "delete" set to true.
                 intent.putExtra("delete", true);
+                // The entry may be gone from the server's list when the user comes back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -129,9 +151,54 @@
         // The user id is fetched from shared preferences on every call, and the request carries
         // the current skip and limit.
         String uid = Tools.getSharedPreferencesStrings("SharePreferenceUserid", "", mcontext);
+        loading = true;
         contributorPresenter.getBuilDingSignUP(uid, skip, limit, HOME_NEWS);
     }
 
+    /**
+     * @description:从详情页返回后重新加载已显示的数据
+     */
+    private void startPendingReload() {
+        // While a request is running the reload stays pending; onLoadContributorComplete calls
+        // this method again.
+        if (!reloadPending || loading) {
+            return;
+        }
+        reloadPending = false;
+        loading = true;
+        // A pull during the reload would move skip and change the rows underneath it, so pulling
+        // is off until the reload completes.
+        lv_today_information.setMode(PullToRefreshBase.Mode.DISABLED);
+        String uid = Tools.getSharedPreferencesStrings("SharePreferenceUserid", "", mcontext);
+        // Only a tapped row leads here, so homeNewsList is set.
+        int shown = lastPageSkip(homeNewsList.size()) + limit;
+        contributorPresenter.getBuilDingSignUP(uid, 0, shown, HOME_NEWS_RELOAD);
+    }
+
+    /**
+     * Shows the rows of a reload. An empty list is a valid result, null counts as a failure.
+     */
+    private void refillRows(List<LouYuHuoDongListBean> rows) {
+        if (rows == null) {
+            reloadOnResume = true;
+            return;
+        }
+        // The list object and the adapter stay the same, so the view keeps its scroll position.
+        homeNewsList.clear();
+        homeNewsList.addAll(rows);
+        quanBuAdapter.notifyDataSetChanged();
+        // The list may have lost its last page.
+        skip = lastPageSkip(rows.size());
+    }
+
+    /**
+     * The skip of the last page when this many rows are shown, e.g. 6 for 12 rows, 0 for 6 rows
+     * and 0 for none.
+     */
+    private int lastPageSkip(int rows) {
+        return rows > 0 ? (rows - 1) / limit * limit : 0;
+    }
+
     @Override
     public void onLoadContributorStart(String flag) {
 
@@ -139,8 +206,9 @@
 
     @Override
     public void onLoadContributorSuccess(String jsonString, String flag) {
+        boolean reload = HOME_NEWS_RELOAD.equals(flag);
         try {
-            if (flag.equals(HOME_NEWS)) {
+            if (reload || flag.equals(HOME_NEWS)) {
                 RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
                 String code = respObj.getCode();
                 Object object = respObj.getMessage();
@@ -152,7 +220,9 @@
                     List<LouYuHuoDongListBean> homeNewsItem = JsonTools.jsonStringToList(jsonMessage, LouYuHuoDongListBean.class);
                     // An empty page on pull-up changes nothing, so the list keeps its earlier rows;
                     // an empty refresh empties it.
-                    if (homeNewsItem != null && (isfresh || homeNewsItem.size() > 0)) {
+                    if (reload) {
+                        refillRows(homeNewsItem);
+                    } else if (homeNewsItem != null && (isfresh || homeNewsItem.size() > 0)) {
                         if (isfresh) {
                             // The new list object replaces the old one, and a new adapter is built
                             // around it so the view shows exactly this page.
@@ -168,12 +238,17 @@
                     } else if (!isfresh) {
                         skip = skip - limit;
                     }
+                } else if (reload) {
+                    reloadOnResume = true;
                 } else if (!isfresh) {
                     skip = skip - limit;
                 }
             }
         } catch (Exception e) {
-
+            // An unreadable reload leaves the old rows in place and is tried again later.
+            if (reload) {
+                reloadOnResume = true;
+            }
         }
     }
 
@@ -183,12 +258,22 @@
         // done.
         lv_today_information.onRefreshComplete();
         pb_todayInfo.setVisibility(View.GONE);
+        loading = false;
+        if (HOME_NEWS_RELOAD.equals(flag)) {
+            // Pulling was off while the reload ran.
+            lv_today_information.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // onResume may have asked for a reload while this request was still running.
+        startPendingReload();
     }
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-        // Only a pull-up advanced skip, so an error during a refresh leaves skip at 0.
-        if (!isfresh) {
+        // Only a pull-up advanced skip, so an error during a refresh leaves skip at 0. A failed
+        // reload never moved skip; it waits for the next onResume, not for an immediate retry.
+        if (HOME_NEWS_RELOAD.equals(flag)) {
+            reloadOnResume = true;
+        } else if (!isfresh) {
             skip = skip - limit;
         }
     }
@@ -196,6 +281,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the detail screen, or a reload failed earlier.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadPending = true;
+        }
+        startPendingReload();
         // Page start and page end calls mark the span this list is in front for MobclickAgent.
         MobclickAgent.onPageStart(LouYuHuoDongFragment.class.getSimpleName());
     }
